A single user notification whose event type has no XSLT template on disk gets an empty path from the template lookup, even when the general user template is installed. Such messages should use that general template, so administrators need not supply a file for every event type.

When the lookup in `getXSLFile` produces no usable path, the method logs at FINER that the template named by `fileName` is invalid and returns an empty string. It makes no second attempt. A user event type that lacks its own template therefore has nothing to be rendered with, although this class already has a general user template name in `USER_XSLT_FILE`. The general template is probably written against the same message XML as the specific ones, which makes it the natural substitute, though the stylesheet itself should be checked for single messages.

I put the second lookup inside the existing failure branch, so an event type with a working template keeps the path it gets today. Calling `getXSLFile` again with `isBundle` set to true would be shorter, but it would claim something false about the message just to reach another file name. Building the general name directly states the intent. I pass the same `isHTML` and `isBody` values to `appendPostfixes`, so an HTML body request only ever falls back to the general HTML body template and never to a plain text or subject one.

Take a single message with `isBundle` false, whose own template is missing while the general one is present. The present lines return `""`; the new ones return the path of the general template and log that it is used instead. With `isBundle` true and the general template missing, both return `""`, because a bundled message already asks for the general template and a repeat lookup would gain nothing. If neither template exists, the result is also still `""`.

Callers that take an empty string to mean that an event type is not set up will now get a path whenever the general template is there, so the method comment has to say so. Subject and body are resolved by separate calls, so a specific subject can end up paired with a general body; I accept that, since each part is still usable. Tests should pin down the fallback for each combination of `isBody` and `isHTML`, the precedence of a specific template when both exist, and the empty result when neither does. `NotificationTypes` holds one instance of this class for its USER group, and the fallback works only on locals, so it adds no shared state there.

@@ -156,7 +156,10 @@
 
 	/**
 	 * Given the type of email notification message a string representing
-	 * the file path of the matching XSLT File is returned
+	 * the file path of the matching XSLT File is returned.
+	 * If a single message has no template for its event type, the general
+	 * user template is used instead. An empty string is returned if that
+	 * one can not be found either.
 	 * 
 	 * @param eventType
 	 *            : The type of email notification
@@ -197,6 +200,20 @@
 			 (templateFilePath.length() == 0) ) {
 			logger.log(Level.FINER, 
 					"Notification XSLT Template (" + fileName +") file path is invalid.");
+			if (!isBundle) {
+				// Bundled messages already use the general user template,
+				// single ones fall back to it here.
+				buf = new StringBuffer(USER_XSLT_FILE);
+				MailTransformer.appendPostfixes (buf, isHTML, isBody);
+				templateFilePath = TemplateDirectoryUtil.chooseTemplateFile (USERDIR, buf.toString());
+				
+				if ( (templateFilePath != null) &&
+					 (templateFilePath.length() > 0) ) {
+					logger.log(Level.FINER,
+							"Using the general XSLT Template (" + buf.toString() + ") instead.");
+					return templateFilePath;
+				}
+			}
 			return "";
 		}
 
